The DET parameter path of a module can only be looked up with a loaded module definition, or with a configuration that references one. Code that knows just the module's short name and the schema version, for example a check or report that runs before any model exists, has to find the table entry and query it itself. Please offer a direct lookup from short name and schema version to the path. An unregistered module, or one without a path for that version, should give an empty result. Missing arguments should be rejected. The existing lookups must keep their present results.

The two path lookups differ only in how they reach a module definition. Once they have one, they read the schema version through ModelUtil.getSchemaVersionOfMDFObject, take the name from modDef.getName(), fetch the entry with getFromModuleDefShortName, return an empty Optional on a miss, and otherwise wrap the answer of getDetPathManuallyForVersion in Optional.ofNullable. So the real inputs of the query are a String and an IVersion. The model object is only the carrier of those two values, yet it is what a caller has to supply.

That is awkward for anyone who already holds both values. Such a caller can probably get the DetDefRef by short name and then ask it for the version, but that means repeating the miss check and remembering that the entry may answer null. The second point is easy to overlook, because it only shows in the ofNullable call and the comment beside it in the configuration lookup. I want one entry point that takes the two values and returns the same kind of Optional as the others.

The smallest version would be a third method carrying its own copy of the steps. I do not want that: the sequence already stands twice, and a third copy makes it more likely that one of them drifts, for instance by using Optional.of where null is possible. Instead I put the shared tail into a private helper, resolveDetPath, and let all three lookups end there. The comments about exact name matching and about the null answer move with it, so they stand once beside the code they explain.

Another route would be to have the configuration lookup call getDetPathForModuleDef after resolving the reference. That removes one copy, but it does not help the new lookup, which has no definition to pass on. Splitting at the point where name and version are known serves all three, and it leaves each existing method visibly responsible for reading its own version from the definition.

The delicate part is null handling. The new method is public and takes two plain values, so a null in either is most likely a caller's mistake, and I reject it with IllegalArgumentException, the exception type this class uses for a missing configuration. The check must not sit in the shared helper, though. Today a definition whose getName() returns null goes into the containsKey test, and since the finished table is an immutable Guava map, that answers false and the result is an empty Optional. With the check in the helper, the same definition would suddenly throw.

The version has a similar subtlety. If ModelUtil ever hands back null for a definition, the present lines still return empty for an unregistered module, because the entry is missing before the version is used. For a registered module the null goes on to the entry, and what happens then is up to DetDefRef. Keeping the helper free of checks preserves both outcomes. The order of calls stays as it is too: the version is read first, the entry is looked up second, and the version is handed to the entry last.

Take the short name "CanIf" and schema version 4.2.0. Under the present lines a caller must hold a definition with that name and version, and the lookup returns whatever the entry's getDetPathManuallyForVersion gives, wrapped by ofNullable. With the new method the caller passes "CanIf" and the version directly, the same entry is asked the same question, and the same Optional comes back. No model object is involved at any point.

Take "canif" with the same version. Keys are matched exactly, so containsKey is false, getFromModuleDefShortName takes its miss branch, and the new lookup returns an empty Optional. I keep that rather than adding case folding: the definition lookups are just as strict, and a tolerant lookup beside strict ones would give different answers for the same module. Passing null as the name, by contrast, throws, and so does a null version even when the name is unregistered, because the check runs before the table is consulted.

The overview at the top of the file says that the public lookups take a definition or a configuration and read version and short name from it. That would no longer be the whole truth, so I extend it to mention the third kind of input and to say that only the first two read those values from a definition. The documentation of the new method states both the empty cases and the exception, since a caller has to tell a miss from a misuse.

A test should pin the agreement between the routes: for a registered name and a given version, the new lookup equals what getDetPathForModuleDef returns for a definition carrying the same two values. It should also cover an unregistered name giving empty and each null argument giving IllegalArgumentException. One more case is worth having for the existing side, namely that a definition with an unregistered name still yields an empty Optional through both older lookups, because their last step now runs through shared code.

@@ -4,8 +4,10 @@
  * parameter for each schema generation. The static block passes every path through one of three
  * register helpers, which derive the key, wrap the paths in DefRefs and reject a second entry for
  * the same key; the finished map is then replaced by an immutable copy. The public lookups take a
- * module definition, or a configuration whose definition reference they resolve. They read its
- * schema version and short name, find the entry and ask it for the path that matches that version.
+ * module definition, a configuration whose definition reference they resolve, or a bare short name
+ * together with a schema version. For the first two, the schema version and the short name are read
+ * from the definition. Each path lookup then finds the entry and asks it for the path that matches
+ * that version.
  */
 package com.vector.cfg.business.model.det;
 
@@ -307,6 +309,23 @@
     }
 
     /**
+     * Common last step of all path lookups: finds the entry of a module and asks it for the path that matches the schema version.
+     * The arguments are deliberately not checked here, so that a definition without a usable name stays an ordinary miss.
+     */
+    private static Optional<DefRef> resolveDetPath(String shortName, IVersion asrVersion) {
+        // The short name must match a registered key exactly, for example "CanIf".
+        Optional<DetDefRef> detDefRef = getFromModuleDefShortName(shortName);
+        // check, that there is such a DetDefRef for the given shortname
+        if (detDefRef.isPresent() == false) {
+            return Optional.empty();
+        }
+
+        // ofNullable turns a null answer from the entry into an empty Optional, which is the
+        // same result an unregistered module gives.
+        return Optional.ofNullable(detDefRef.get().getDetPathManuallyForVersion(asrVersion));
+    }
+
+    /**
      * Retrieves the DefRef path to MIDetError container for a given module configuration and holds this DefRef in an Optional.
      *
      * @param config Configuration of a module
@@ -328,17 +347,7 @@
             // and it is passed to the entry to choose its path.
             IVersion asrVersion = ModelUtil.getSchemaVersionOfMDFObject(modDef);
 
-            // The definition's short name must match a registered key exactly, for example
-            // "CanIf".
-            Optional<DetDefRef> detDefRef = getFromModuleDefShortName(modDef.getName());
-            // check, that there is such a DetDefRef for the current moduleDef shortname
-            if (detDefRef.isPresent() == false) {
-                return Optional.empty();
-            }
-
-            // ofNullable turns a null answer from the entry into an empty Optional, which is the
-            // same result an unregistered module gives.
-            return Optional.ofNullable(detDefRef.get().getDetPathManuallyForVersion(asrVersion));
+            return resolveDetPath(modDef.getName(), asrVersion);
         }
     }
 
@@ -357,13 +366,7 @@
         } else {
             IVersion asrVersion = ModelUtil.getSchemaVersionOfMDFObject(modDef);
 
-            Optional<DetDefRef> detDefRef = getFromModuleDefShortName(modDef.getName());
-            // check, that there is such a DetDefRef for the current moduleDef shortname
-            if (detDefRef.isPresent() == false) {
-                return Optional.empty();
-            }
-
-            return Optional.ofNullable(detDefRef.get().getDetPathManuallyForVersion(asrVersion));
+            return resolveDetPath(modDef.getName(), asrVersion);
         }
     }
 
@@ -381,4 +384,21 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Retrieves the DefRef path to MIDetError container for a module of which only the short name and the schema version are known,
+     * and holds this DefRef in an Optional. No module definition has to be loaded.
+     *
+     * @param shortName  The shortName of the module definition, matched case-sensitively
+     * @param asrVersion The schema version to select the path for
+     * @return the DefRef to the Det of the module, or an empty Optional if the module is not registered or has no path for the version
+     * @throws IllegalArgumentException if one of the arguments is null
+     */
+    public static Optional<DefRef> getDetPathForShortName(String shortName, IVersion asrVersion) {
+        if (shortName == null || asrVersion == null) {
+            throw new IllegalArgumentException("Module short name or schema version does not exist.");
+        }
+
+        return resolveDetPath(shortName, asrVersion);
+    }
 }
